The entry tests only ever open, delete or rename alpha, the entry in the first data row, apart from stepping through with next. The last row is never deleted from the view or renamed, and the first row is never deleted from the list. Those are exactly the cases where the list has to shift rows or wrap the selection around. Saving an edit is also not checked to leave the view on the same entry. The tests should cover each job from both data rows, so that a slip at either end of the list shows up.

The fixture starts every test with a list of three rows: the New Entry row at index 0, alpha in row 1 and beta in row 2. The view test opens row 1, steps forward twice, edits alpha and then deletes it. The delete test removes beta through the list. The rename test renames alpha. So deletion is tested once from each screen, but from a different row each time. The view only deletes the first row and the list only deletes the last. Rename only ever touches the first row.

That leaves the edges half covered. Deleting beta from the view is the case where the view has nowhere further down to go. It has to wrap to row 1, the way next from beta already wraps in the existing test. Deleting alpha from the list is the case where beta has to slide up into row 1 and names has to shrink from the front rather than the back. Renaming beta checks that a rename of the last row writes the right text to the right store and does not disturb alpha. Nothing exercises any of these today.

One smaller gap sits in the existing view test. After the editor saves A2, the test checks the shown text and the stored text. It never checks that the view is still on alpha, or that the list selection is still row 1. An edit that quietly moved the view or the selection would pass. So I sharpen that spot with a ticker check and an assertion on RecordList.selectedRow. The test already polls that static field in next, so reading it directly right after the save is in keeping.

For the view delete from the last row, I select row 2 and wait through view() until both neighbours are loaded. The view should then show beta with text B. Pressing deleteCommand should move it to alpha with text A. The selection should follow to row 1, and the stores should end up as exactly alpha. Everything after the press is polled except the shown text, which is read once the ticker has reached alpha, because the existing comments note that stores change after a command returns and the view works on its own thread. After backCommand the list should hold only the New Entry row and alpha.

For the list delete from the first row, I mirror deleteRemovesTheEntryAndItsStore. The existing test asserts that names drops beta at once, so names dropping alpha at once is the symmetric expectation and can be asserted directly. The same holds for list.size() being 2 and list.getString(1) being beta. The store removal is polled until stores equal just beta.

For the rename of the last row, I press renameCommand on row 2 and expect the namer to come up holding beta. I first try alpha, which is taken. The existing test shows that a taken name raises an alert whose text is message 2 of the locale, and that the same namer comes back. So I assert that message through Phone.dismiss and then set delta on the namer that is awaited again. After okCommand, delta should be stored with B, the rows should read New Entry, alpha, delta, and beta's store should go away. A final awaitStored for alpha with A pins down that the other entry is untouched.

I chose delta on purpose. The existing rename test shows that renaming alpha to gamma yields the order beta, gamma. That is consistent both with a list that keeps names sorted and with one that drops the old name and appends the new. Delta sorts after alpha, so alpha, delta is the expected order under either rule, and the new test does not guess at an ordering the code may not have. A name like aaa would force that guess.

Several of these checks wait for the list rows to match the New Entry row plus some names. The existing rename test spells that out with a literal list that repeats the padded New Entry label. I add a small static helper, expectRows, that takes the data names, puts the New Entry label in front and polls Phone.rows(Phone.list()) until they are equal. I use it in the two new tests that end on the list. I also use it in place of the literal in renameMovesTheTextToANewStore, where expectRows("beta", "gamma") waits for exactly the same three rows, so that check is unchanged in strength. I leave the assertEquals on rows in the view test alone, because that one asserts at once rather than polling, and turning it into a poll would change what it checks.

I keep the helper beside view() and next(), static and package-visible like them, because other tests in the program call EntryTest.view(), EntryTest.next(view, 1) and EntryTest.shown(view) to step a view and read its text. Those three keep their names, signatures and behaviour, so those callers compile and behave as today. The helper is only an addition.

Here is how the first new case plays out. With alpha in row 1 and beta in row 2, selecting row 2 gives a view with ticker beta and text B. Today nothing tests what deleteCommand does there. With the new test, the ticker has to reach alpha, shown has to give A, selectedRow has to reach 1, and stores has to become the one-element list alpha. If the view tried to move to a row 3 that does not exist, or stayed on the deleted beta, the poll on the ticker would never succeed and the test would fail.

For the list case, pressing deleteCommand with row 1 selected on the fresh fixture has to turn names from alpha, beta into just beta, with getString(1) giving beta and size giving 2. The existing test only ever shows names losing its last element, so an off-by-one that removed the wrong element from the front would go unnoticed until now.

I also extend the header comment to say that each job is run from both data rows and why. That keeps the file's own description true now that the tests no longer start only from alpha. The class Javadoc naming jobs 5, 6 and 7 still holds as it stands. No existing assertion is dropped or weakened. The only existing lines that change are the header comment, the added checks after the save and the swap of the literal row list for the helper.

@@ -2,7 +2,8 @@
  * Runs the entry view, deletion and renaming through the app's own commands, starting from a list
  * that holds alpha in row 1 and beta in row 2 under the New Entry row. The view loads neighbours
  * on its own thread, and stores change after a command returns, so the tests poll with Phone.until
- * instead of asserting at once.
+ * instead of asserting at once. Each job is run from both data rows, since the first and the last
+ * row are where the list has to move its selection up or wrap it around.
  */
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -42,6 +43,14 @@
     Phone.until(() -> RecordList.selectedRow == row);
   }
 
+  /** Waits until the list holds the New Entry row followed by the given names, in that order. */
+  static void expectRows(String... names) {
+    java.util.List<String> expected = new java.util.ArrayList<>();
+    expected.add("  < New Entry >   ");
+    expected.addAll(java.util.Arrays.asList(names));
+    Phone.until(() -> Phone.rows(Phone.list()).equals(expected));
+  }
+
   @Test
   public void viewShowsNextEditsDeletesAndGoesBack() {
     Phone.select(Phone.list(), 1);
@@ -64,6 +73,9 @@
     Phone.press(editor, "saveCommand");
     Phone.await(RecordViewForm.class);
     assertEquals("A2", shown(view));
+    // Saving keeps the view on the same entry and the list on the same row.
+    assertEquals("alpha", view.getTicker().getString());
+    assertEquals(1, RecordList.selectedRow);
     Phone.awaitStored("alpha", "A2");
 
     Phone.press(view, "deleteCommand");
@@ -74,6 +86,24 @@
     Phone.until(() -> !Phone.stores().contains("alpha"));
     Phone.press(view, "backCommand");
     assertEquals(java.util.Arrays.asList("  < New Entry >   ", "beta"), Phone.rows(Phone.list()));
+  }
+
+  @Test
+  public void viewDeletingTheLastRowWrapsToTheFirst() {
+    Phone.select(Phone.list(), 2);
+    RecordViewForm view = view();
+    assertEquals("beta", view.getTicker().getString());
+    assertEquals("B", shown(view));
+
+    Phone.press(view, "deleteCommand");
+    // beta sits in the last row, so deleting it moves the view on to alpha in row 1, the same way
+    // next wraps.
+    Phone.until(() -> "alpha".equals(view.getTicker().getString()));
+    assertEquals("A", shown(view));
+    Phone.until(() -> RecordList.selectedRow == 1);
+    Phone.until(() -> Phone.stores().equals(java.util.Arrays.asList("alpha")));
+    Phone.press(view, "backCommand");
+    expectRows("alpha");
   }
 
   @Test
@@ -90,6 +120,18 @@
     assertEquals(java.util.Arrays.asList("alpha"), java.util.Arrays.asList(Phone.app().names));
     assertEquals("alpha", list.getString(1));
     Phone.until(() -> Phone.stores().equals(java.util.Arrays.asList("alpha")));
+  }
+
+  @Test
+  public void deleteOfTheFirstRowMovesTheNextUp() {
+    RecordList list = Phone.list();
+    list.setSelectedIndex(1, true);
+    Phone.press(list, "deleteCommand");
+    // names drops alpha at once and beta moves up into row 1; alpha's store is polled below.
+    assertEquals(java.util.Arrays.asList("beta"), java.util.Arrays.asList(Phone.app().names));
+    assertEquals(2, list.size());
+    assertEquals("beta", list.getString(1));
+    Phone.until(() -> Phone.stores().equals(java.util.Arrays.asList("beta")));
   }
 
   @Test
@@ -110,8 +152,29 @@
     Phone.await(EntryNameScreen.class).setString("gamma");
     Phone.press(namer, "okCommand");
     Phone.awaitStored("gamma", "A");
-    Phone.until(() -> Phone.rows(Phone.list()).equals(
-        java.util.Arrays.asList("  < New Entry >   ", "beta", "gamma")));
+    expectRows("beta", "gamma");
     Phone.until(() -> !Phone.stores().contains("alpha"));
   }
+
+  @Test
+  public void renameOfTheLastRowLeavesTheFirstAlone() {
+    RecordList list = Phone.list();
+    list.setSelectedIndex(2, true);
+    Phone.press(list, "renameCommand");
+    TextBox namer = Phone.await(EntryNameScreen.class);
+    assertEquals("beta", namer.getString());
+    // alpha is taken as well, so the same alert comes up from the other row.
+    namer.setString("alpha");
+    Phone.press(namer, "okCommand");
+    assertEquals(LocaleStrings.getInstance().getMessage(2), Phone.dismiss());
+
+    // delta sorts after alpha, so the rows read alpha, delta whether the list sorts or appends.
+    Phone.await(EntryNameScreen.class).setString("delta");
+    Phone.press(namer, "okCommand");
+    Phone.awaitStored("delta", "B");
+    expectRows("alpha", "delta");
+    Phone.until(() -> !Phone.stores().contains("beta"));
+    // alpha is neither renamed nor rewritten.
+    Phone.awaitStored("alpha", "A");
+  }
 }
